An account can have several last-used rows for one appliance, one for each program, because the row key includes the program. Nothing here says which of those rows is the current one. Callers have to compare the used times themselves, and a row may have no time at all, so a plain comparison can fail. We want a supported way to ask, from rows already in hand, which was used most recently on a given appliance, with a defined answer for missing times, equal times and no match. Existing keys, constructors and accessors must keep working as they do.

The entity is meant to answer which program an account last used on an appliance, but one row does not answer that by itself. buildPrimaryKey joins accountId, applianceId and programId, so "acc", "dev" and "cotton" give a different key from "acc", "dev" and "quick". Both rows can exist side by side. Only usedAt tells them apart in time, and at present it is exposed through a bare getter and setter, with no notion of which row is later.

That pushes the question onto whoever holds the rows. Account has a lastUsedPrograms method that returns a List of these entities, so a caller can easily end up with all of them at once. The awkward part is the type of usedAt: it is a boxed Long, and its comment says a row can carry no time and that both the constructor and the setter accept null. A caller who writes a greater-than between two getUsedAt results unboxes a null and gets a NullPointerException. A caller who does guard against it has to invent a meaning for the missing time, and two callers may well choose differently.

I want that meaning settled once, next to the field. A missing time counts as older than any real time, because a row that can say when it was used is better evidence than one that cannot. wasUsedAfter carries the rule for two rows: it is false when this row has no time, true when only the other lacks one, and otherwise a strict comparison of the two values. It assumes nothing about the unit of usedAt, only that larger means later.

On top of it, findLatest walks the rows, skips those for other appliances, and keeps the latest one so far. I considered making the class Comparable, but a natural order based only on time would call two unrelated rows equal whenever their times match, which is a poor promise for an entity. A comparator would still leave each caller to filter by appliance and handle an empty result. A DAO query is another route, but it would need an attached session and would miss times set in memory and not yet stored. Taking an Iterable works on whatever the caller holds and needs no new import.

Take three rows for "dev": "cotton" at 1000, "eco" with no time, and "quick" at 3000, plus a "grill" row for "oven" at 5000. Today a caller comparing getUsedAt values directly fails on reaching "eco", and one who forgets the appliance picks "grill". With findLatest and "dev", "cotton" is taken first, "eco" does not displace it because it has no time, "quick" does because 3000 is greater than 1000, and "grill" is skipped. The answer is the "quick" row. If the "eco" row is the only one for "dev", it is returned, since it still records a use.

The edges need stating in the comments. Equal times, or several rows that all lack one, leave the first row encountered in place, because the comparison is strict; the result is then stable for a given input order. No matching row gives null, and so does a null applianceId, even if some row has no appliance set. The account is deliberately not checked, so the caller must pass the rows of a single account; mixing accounts would give the latest across all of them.

Nothing stored changes. The key text stays exactly as it is, which matters because the REST mapper loads rows by the result of buildPrimaryKey and creates a new entity when none is found. The getter and setter for usedAt are untouched too, so a null time remains a legal value rather than being replaced by zero, which would blur a missing time with a real one.

Tests need no database, since the five-argument constructor is enough to build rows. They should pin the four-row example in more than one input order, so that an untimed row is met both before and after a timed one. They should also cover a lone untimed row, two rows with equal times returning the first, an appliance with no rows, an empty list and a null applianceId. For wasUsedAfter, two untimed rows should give false in both directions.

@@ -3,7 +3,8 @@
  * time, as an active entity. attach supplies the session and DAO that delete, refresh, update and
  * getAccount need, and each of those throws DaoException while the DAO is null. The account
  * relation is cached with the key it was loaded for. setAccount keeps account, accountId and that
- * cache consistent with each other.
+ * cache consistent with each other. An account can have one row per program on an appliance;
+ * findLatest picks the most recently used of them from rows that are already loaded.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -17,7 +18,7 @@
     private String optionId;
     /**
      * Boxed Long, so a row can carry no time at all; the five-argument constructor and setUsedAt
-     * accept null.
+     * accept null. When rows are compared by time, a missing time counts as older than any time.
      */
     private Long usedAt;
 
@@ -68,10 +69,29 @@
     /**
      * For example, accountId "acc", applianceId "dev" and programId "prog" give
      * "LastUsedProgram-acc-dev-prog". optionId plays no part, so rows that differ only in option
-     * map to the same key.
+     * map to the same key. Rows that differ in program get separate keys, see findLatest.
      */
     public static String buildPrimaryKey(String accountId, String applianceId, String programId) {
         return "LastUsedProgram-" + accountId + "-" + applianceId + "-" + programId;
+    }
+
+    /**
+     * Picks the row for applianceId that was used most recently. Gives null when no row belongs to
+     * that appliance or when applianceId is null. A row without a time is picked only if none of
+     * the appliance's rows has one. Between equally recent rows, the first one in rows wins.
+     * The account is not checked, so pass the rows of a single account.
+     */
+    public static LastUsedProgram findLatest(Iterable<LastUsedProgram> rows, String applianceId) {
+        LastUsedProgram latest = null;
+        for (LastUsedProgram row : rows) {
+            if (applianceId == null || !applianceId.equals(row.applianceId)) {
+                continue;
+            }
+            if (latest == null || row.wasUsedAfter(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public void setOptionId(String optionId) {
@@ -127,6 +147,17 @@
         return usedAt;
     }
 
+    /**
+     * Tells whether this row was used strictly later than other. A row without a time is never
+     * later, and any row with a time is later than one without.
+     */
+    public boolean wasUsedAfter(LastUsedProgram other) {
+        if (usedAt == null) {
+            return false;
+        }
+        return other.usedAt == null || usedAt > other.usedAt;
+    }
+
     public void setUsedAt(Long usedAt) {
         this.usedAt = usedAt;
     }
